Changing a single detail of a stored connection is destructive today. modifyConnection always writes all four fields, and any field the caller leaves out of params is written as null. A caller that only wants to update the password therefore wipes the connection's name, username and data unless it first reads the record and sends every value back. Modifying should change only the fields the caller names and keep the stored values of the rest. A field explicitly mapped to null should still be cleared. Creating, lookup and the error behaviour should stay as they are.

Today modifyConnection builds a fresh HashMap and puts exactly four entries into it: "cname", "username", "password" and "data". Each value comes from params.get on the same key, and the map goes straight to connsTable.modifyConnection. Map.get returns null for an absent key, so every field the caller omits reaches the table as null. The method has no notion of a partial update. A missing key means "clear this field", which is almost never what a caller that leaves a key out intends.

createConnection builds its map the same way, and its inline comment says so openly: a key missing from params is stored with a null value. For a new record that is fine, because there is nothing to preserve. For a modification it is a trap. The two methods also repeat the same four put lines, so the list of record fields is written out twice as string literals, and a third time in the four getters.

The fix I want is a merge. modifyConnection should read the current record for connId, take each of the four fields from params when params has that key, and otherwise keep the stored value. Then it should write the merged map. The distinction has to be containsKey rather than a null check on get. A caller that puts "data" mapped to null is saying "clear data", and that has to keep working. Only an absent key means "leave it alone". A null check would make clearing a field impossible through this method.

The read goes through connsTable.getConnectionById rather than the helper's own public getConnectionById. The helper swallows HubException and returns null, and I do not want that here. If the lookup fails inside modifyConnection, it should fail the same way a failed write does today: logged and rethrown as IllegalStateException with the message "Failed to modify connection " plus the id. Putting the lookup inside the existing try block gives exactly that, with no new catch and no new exception type for callers to handle.

A record that does not exist needs a decision. If the table's lookup returns null, I treat it as "nothing stored". Each field then comes from params when present and is null otherwise. That is precisely what modifyConnection does today, so for a missing record the behaviour is unchanged and the table's own modifyConnection decides what a write to an unknown id means. Inventing a new not-found error here would change what callers get, and the task does not ask for that.

I also want the field list defined once. I will add four private constants for the keys plus a FIELDS array holding them in the order cname, username, password, data. A private copyFields helper loops over FIELDS and copies from a source map, which reproduces createConnection's current result exactly: four keys, nulls for missing ones, nothing else from params. A private mergeFields helper loops over the same array. It takes the value from the changes map when containsKey is true and otherwise from the current map, or null when the current map is null. The four getters switch to the constants. The key strings themselves stay identical, because they are what the table stores and what getConnectionById hands back. Changing them would break saved records.

Why not simply make callers send the full record? The callers that edit connections today, the feed and WSDL editor plugins, do not call modifyConnection at all. They call releaseConnectionForObject and then createConnection with fresh params, so they never hit this trap. modifyConnection is still a public entry point, though, and its current contract forces every future caller to re-read the record and echo unchanged values back. That also pushes the password round trip through caller code for no reason. Doing the merge once, in the helper that owns the record's shape, is the smaller and safer place for it.

Here is an example. Suppose the stored record holds cname "feedA", username "reader1", password "old-secret" and data "x=1", and params holds only password "new-secret". Under the present lines, the table receives cname null, username null, password "new-secret", data null. Under the new lines, it receives cname "feedA", username "reader1", password "new-secret", data "x=1".

A second example is params holding cname "feedB" and data mapped to null. Today that writes cname "feedB" with username, password and data all null. With the merge it writes cname "feedB", username "reader1", password "old-secret" and data null, because the explicit null still clears data.

Edge cases follow from the loop. Extra keys in params are still ignored, since only FIELDS are consulted. Extra keys in the stored record, such as an id or owner column the lookup probably returns, are also not copied into the write map. The write therefore carries exactly the same four keys it carries today, and the table sees no new shape. An empty params now writes the stored values back unchanged instead of nulling everything. The table may well record the modifying userid regardless, so I still perform the write rather than skipping it.

One cost is an extra read before each modify. The read and the write are also two separate table calls, so two concurrent modifications of the same connection can interleave, and the later write wins on the fields it carries. The present code has the same last-writer-wins outcome, only coarser. I consider that acceptable for a helper that already opens a fresh ConnectionsTable per call. Nothing in the shown lines offers a transactional update to use instead.

createConnection keeps its behaviour exactly. Its map now comes from copyFields(params) instead of four put lines, and its inline comment is reworded to speak of the record's fields rather than "these four keys". The statement that missing fields are stored as null stays true. The comment on modifyConnection stays accurate: failures still surface as IllegalStateException, and no usage link is touched. I will add an inline comment inside the try that explains the merge, and a sentence to the class comment saying that modify changes only the fields named in params.

A test should pin down several cases. Modifying with only "password" preserves the other three stored fields. A key mapped to null clears that field. Keys outside the four are dropped. A lookup that returns null yields the old all-from-params result. A HubException thrown by the lookup surfaces as IllegalStateException carrying the same message as a failed write. A createConnection test should confirm that missing keys are still stored as null and that the returned id and usage link behave as before.

The HashMap import stays in use through the helpers, and no new imports are needed. The public signatures of every method stay the same, so the plugin code that reads usernames and passwords through the getters, or recreates connections, compiles and behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * record is linked to its object at once, and the release methods remove those links again. Table
  * failures are handled differently per method: create and lookup log them and return null or a
  * partial result, modify rethrows, and release only warns. The four getters read fields from the
- * map returned by getConnectionById and accept null.
+ * map returned by getConnectionById and accept null. Modify changes only the fields whose keys
+ * are present in its params and keeps the stored values of the others.
  */
 package com.ibm.mashuphub.helper;
 
@@ -36,6 +37,15 @@
 	/** Logger for the class. */
 	private static final Log log = LogFactory.getLog(ConnectionHelper.class);
 
+	/** Keys of the fields a connection record stores. */
+	private static final String FIELD_CNAME = "cname";
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_DATA = "data";
+
+	/** Every field of a connection record, in the order they are copied. */
+	private static final String[] FIELDS = { FIELD_CNAME, FIELD_USERNAME, FIELD_PASSWORD, FIELD_DATA };
+
 	
 	/**
 	 * Returns the new id, or null if adding the record fails; if addConnection succeeds but
@@ -44,13 +54,9 @@
 	public static String createConnection(Map<String, String> params, String userid, String objectid) {		
 		ConnectionsTable connsTable = new ConnectionsTable();
 		String connId = null;
-		// Only these four keys are copied, so other entries in params never reach the table; a key
-		// missing from params is stored with a null value.
-		Map<String, String> conn = new HashMap<String, String>();
-		conn.put("cname", params.get("cname"));
-		conn.put("username", params.get("username"));
-		conn.put("password", params.get("password"));
-		conn.put("data", params.get("data"));
+		// Only the record's fields are copied, so other entries in params never reach the table; a
+		// field missing from params is stored with a null value.
+		Map<String, String> conn = copyFields(params);
 		try {
 			connId = connsTable.addConnection(conn, userid);			
 			(new ConnectionsUseTable()).useConnection(connId, objectid);
@@ -67,13 +73,12 @@
 	 */
 	public static void modifyConnection(String connId, Map<String, String> params, String userid) {		
 		ConnectionsTable connsTable = new ConnectionsTable();
-		Map<String, String> conn = new HashMap<String, String>();
-		conn.put("cname", params.get("cname"));
-		conn.put("username", params.get("username"));
-		conn.put("password", params.get("password"));
-		conn.put("data", params.get("data"));
 		
 		try {
+			// A field whose key is absent from params keeps its stored value, so a caller can change
+			// the password alone without wiping the name, username and data. A key mapped to null
+			// still clears its field. If the lookup finds no record, absent fields go in as null.
+			Map<String, String> conn = mergeFields(connsTable.getConnectionById(connId), params);
 			connsTable.modifyConnection(connId, conn, userid);
 		} catch (HubException e) {
 			log.error("Exception occurred", e);
@@ -102,25 +107,56 @@
 	 */
 	public static String getConnectionName(Map<String, String> conns) {
 		if (conns == null) return null;
-		return conns.get("cname");
+		return conns.get(FIELD_CNAME);
 	}
 
 
 	public static String getUsername(Map<String, String> conns) {
 		if (conns == null) return null;
-		return conns.get("username");
+		return conns.get(FIELD_USERNAME);
 	}
 
 
 	public static String getPassword(Map<String, String> conns) {
 		if (conns == null) return null;
-		return conns.get("password");
+		return conns.get(FIELD_PASSWORD);
 	}
 
 
 	public static String getData(Map<String, String> conns) {
 		if (conns == null) return null;
-		return conns.get("data");
+		return conns.get(FIELD_DATA);
+	}
+
+
+	/**
+	 * Copies the record's fields from source; a field missing from source is mapped to null and
+	 * any other entry of source is left out.
+	 */
+	private static Map<String, String> copyFields(Map<String, String> source) {
+		Map<String, String> conn = new HashMap<String, String>();
+		for (String field : FIELDS) {
+			conn.put(field, source.get(field));
+		}
+		return conn;
+	}
+
+
+	/**
+	 * Builds the record to write for a modification: each field comes from changes when changes
+	 * has its key, even if the value is null, and otherwise from current. A null current counts
+	 * as a record with every field null.
+	 */
+	private static Map<String, String> mergeFields(Map<String, String> current, Map<String, String> changes) {
+		Map<String, String> conn = new HashMap<String, String>();
+		for (String field : FIELDS) {
+			if (changes.containsKey(field)) {
+				conn.put(field, changes.get(field));
+			} else {
+				conn.put(field, current == null ? null : current.get(field));
+			}
+		}
+		return conn;
 	}
 
 
